The state helpers only go one way: given a state row id or an engine state name, they return the translated label. Code that holds a state name such as "closed.completed" and needs the matching row id for a process or an activity has to repeat the numbering scheme itself. The helper should also map a state name back to its row id, and report clearly when the name is unknown.

Right now `changeStateName(int, boolean)` relies on the private `stateOf`, which turns a row id into an engine state name. It subtracts `FIRST_STATE_ID`, rejects indexes outside `0 .. 2 * STATES.length - 1`, and rejects indexes whose parity does not match the requested kind. Even indexes belong to processes and odd ones to activities, and `STATES[index / 2]` gives the name. Only this class knows the scheme of alternating process and activity ids starting at 1000000, and it has no inverse. Report code such as `ReportExecutor` already works with state values for both kinds. Anything that starts from a name and needs an id, for example to filter rows by state, would have to hard-code 1000000 and the interleaving again. That copy would silently break if the ordering documented on `FIRST_STATE_ID` ever changed.

I plan a public `getStateId(String sState, boolean bIsProcess)` next to the two `changeStateName` overloads. It lowercases the name with `StringUtils.lowerCase`, the same way `changeStateName(String, boolean)` already does, so names match in any case. It then finds the position in `STATES` and returns the id for that kind. The arithmetic goes into a private `idOf(int index, boolean isProcess)`, placed beside `stateOf`: `FIRST_STATE_ID + 2 * index`, plus one for activities. With both directions of the mapping side by side, they can be read and checked against each other. I considered inverting the `PROCESS_STATES` / `ACTIVITY_STATES` maps instead. Those maps hold translation keys, though, not positions, so scanning the six-element `STATES` array is simpler and needs no new static state.

An unknown name returns -1, which can never be a valid id because ids start at `FIRST_STATE_ID`. This is the integer counterpart of `changeStateName` handing back its input unchanged. A null name is lowercased to null, matches nothing, and also gives -1. I deliberately do not accept numeric strings here, unlike `changeStateName(String, boolean)`. An id passed in as the "state" would only have to be echoed back, and that would blur what the method promises. Nothing existing changes, so the callers in `Tools` and `ReportExecutor` keep getting exactly what they get today.

Here are a few values. `getStateId("closed.completed", true)` finds index 3 and returns 1000000 + 6 = 1000006. With `false` it returns 1000007, which agrees with the comment on `FIRST_STATE_ID` that 1000007 is closed.completed of an activity. `getStateId("Open.Running", false)` returns 1000001. `getStateId("open", true)` returns -1. Today none of these can be computed in this class at all.

A test should check the round trip for every entry of `STATES` and both kinds. `stateOf(getStateId(s, p), p)` should give back `s`, observable as `changeStateName(getStateId(s, p), p)` equalling `changeStateName(s, p)`. It should also check that mixed case is accepted, and that unknown names, null and numeric strings all yield -1.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * The inverse of {@link #changeStateName(int, boolean)}: the id of the row of the given state
+     * for processes or for activities.
+     *
+     * @param sState the engine's state name (any case)
+     * @return the id of the state's row, or -1 when sState names no state
+     */
+    public static int getStateId(String sState, boolean bIsProcess) {
+        String state = StringUtils.lowerCase(sState);
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return idOf(i, bIsProcess);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The process's name in the current request's language (see
      * {@link #getProcessName(I18Nxpdl, String, String)}).
      */
@@ -97,4 +114,8 @@
         }
         return STATES[index / 2];
     }
+
+    private static int idOf(int index, boolean isProcess) {
+        return FIRST_STATE_ID + 2 * index + (isProcess ? 0 : 1);
+    }
 }
